The date picker box forgets everything when its screen is recreated, for example on rotation or when the system brings the app back after killing it. A chosen date goes back to the hint, a "missing value" or weekend error disappears, and an open picker dialog is lost. It may also leak its window when the activity goes away under it. The box should come back showing the same date and the same error. If the picker was open, it should reopen on the day the user had scrolled to, and the rest of the form should hear about the restored date as it does today.

Today the view keeps its whole state in plain fields: `selectedDate` holds the chosen date, and the text and visibility of `txtError` hold the error. The only dialog reference is a local variable inside `openPicker`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to hand back when the activity is rebuilt. After a rotation the view is inflated again, `selectedDate` is null, and `txtValue` shows the hint. The appointment form builds this view with `setHint`, `setStartFromNextWeek(true)` and `setListener(this)`, and then calls `onDateSet(dateSelected)`. On a fresh instance that value is probably null, so the user's choice is gone.

The open dialog is a second problem. `openPicker` creates a `DatePickerDialog`, calls `show()` and drops the reference. When the activity is destroyed while the dialog is up, nobody dismisses it. The window manager then complains about a leaked window, and the user's scroll position in the picker is lost too. To dismiss the dialog or to read from it later, the view has to keep hold of it in a field.

I want the view to own its state the usual way for a custom view. A nested `SavedState` extends `BaseSavedState` and carries four things: whether a date is chosen, its time in milliseconds, the error text currently shown, and whether the picker is open along with the year, month and day it is showing. `onSaveInstanceState` fills it in. `onRestoreInstanceState` applies it. A `CREATOR` lets it survive process death as well as rotation. This depends on the view having an id, and in the appointment form it is bound through `R.id.view_date`, so the framework will find it.

I store the date as milliseconds and not as year, month and day. The form can pass in any `Calendar` through `onDateSet`, not only the midnight values the dialog builds with `clear()` and `set`. Milliseconds give back exactly the same instant. The display only uses the date part through `DateFormat.getDateInstance(DateFormat.FULL)`, so the text comes back the same as long as the time zone has not changed in between.

On restore I send the date through the existing public `onDateSet`, not by writing `selectedDate` directly. That path already sets the text and tells the listener. The form's `onDateSet` is where it probably checks for weekends and refreshes its slot choices, so it needs the restored value as much as the view does. One side effect is that `onDateSet` clears the error first, and the listener may then set its own. So after it runs I apply the saved error with `setError(saved.error)`. What the user saw before recreation wins, whether it is the " " placeholder from `checkMissingValue`, the hint used as an error, or the weekend message. When no date was saved I skip `onDateSet`, the hint stays, and only the error is reapplied. I read the saved error from `txtError` only when it is `VISIBLE`. That matches how `setError` hides the field for null or empty text, so a hidden, cleared error restores as null.

The children need care. The layout inflates a `txt_value` TextView and a `form_field_text_error` TextView with fixed ids. If two of these views ever sit in one hierarchy, their children would save and restore into the same slots of the shared container. The parent's own state now covers everything that matters. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children's states then never collide or override what `onRestoreInstanceState` sets.

For the dialog I split `openPicker` into three parts. `getMinDate` keeps the existing rule: today, plus seven days of `DAY_OF_YEAR` when `startFromNextWeek` is set. `openPicker` picks the starting day from `selectedDate` or the minimum, as before. `showPicker(year, month, dayOfMonth)` builds the dialog, sets the minimum date, stores the dialog in a field and shows it. The restore path reopens through `showPicker` with the saved year, month and day. That way the picker lands on the day the user had scrolled to, not the chosen date. The minimum date is computed again at reopen time, which is right if the day has changed in the meantime.

Keeping a field for the dialog raises two timing issues. Dialog dismiss listeners run later through a message. An old dialog's callback could arrive after a new dialog has been stored and clear the wrong reference. So the dismiss listener only clears the field when it still points at its own dialog instance. Second, `showPicker` returns early while a dialog is already showing. This keeps a delayed reopen and a tap from stacking two pickers. It also means a quick double tap opens one picker instead of two, which is the only change a user could notice outside recreation.

`onDetachedFromWindow` dismisses the stored dialog and clears the field, which stops the leaked window. During a normal recreation `onSaveInstanceState` runs before the view is detached, so the picker is recorded as open before the dismissal. If the view is simply removed from the screen without a save, dismissing the dialog is the right thing anyway. The reopen is posted with `post`. At restore time the view is probably not attached yet, and a posted runnable runs once it is, inside the new activity's window.

Take an example. The user picks 14 March 2025, taps a slot and rotates. Today the rebuilt view shows the hint, and the form probably loses its date too. With the change, the rebuilt view restores the same milliseconds, shows the full formatted date again and calls the listener with it. Second example: the user taps submit without a date, so `checkMissingValue` shows the hint as an error. Then they open the picker, scroll to June and rotate. Today both the error and the dialog vanish, and the old dialog may leak. After the change the error text comes back, and the picker reopens on the June day it was showing, with the same minimum date rule.

The tests I want are instrumented or Robolectric-style. Save a view with a chosen date and restore it into a new instance, then check that `getDisplayedValue` matches and the listener got a calendar with the same millis. Restore with no date and a visible error, and check that the hint and the error text both come back. Save while the dialog is showing, restore, run the posted task, and check a dialog is showing with the saved year, month and day. Parcel round-trips of `SavedState` should keep every field. The public methods the form calls keep their names and behaviour.

@@ -2,7 +2,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 
 /**
  * A box showing a date, or a hint while none is chosen; a tap opens the system date picker. The
- * chosen date is reported to the listener.
+ * chosen date is reported to the listener. The date, the error and an open picker survive the
+ * recreation of the screen.
  */
 public class DatePickerView extends LinearLayout {
 
@@ -28,6 +32,7 @@
     private Calendar selectedDate;
     private boolean startFromNextWeek;
     private String hint;
+    private DatePickerDialog dialog;
 
     public DatePickerView(Context context) {
         super(context);
@@ -52,25 +57,46 @@
         txtValue.setOnClickListener(v -> openPicker());
     }
 
-    private void openPicker() {
-        Calendar calendar = Calendar.getInstance();
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private Calendar getMinDate() {
         Calendar minDate = Calendar.getInstance();
         if (startFromNextWeek) {
             minDate.add(Calendar.DAY_OF_YEAR, 7);
         }
-        if (selectedDate != null) {
-            calendar.setTime(selectedDate.getTime());
-        } else {
-            calendar.setTime(minDate.getTime());
-        }
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+        return minDate;
+    }
+
+    private void openPicker() {
+        Calendar calendar = selectedDate != null ? selectedDate : getMinDate();
+        showPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showPicker(int year, int month, int dayOfMonth) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        DatePickerDialog picker = new DatePickerDialog(getContext(), (view, chosenYear, chosenMonth, chosenDay) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.clear();
-            chosen.set(year, month, dayOfMonth);
+            chosen.set(chosenYear, chosenMonth, chosenDay);
             onDateSet(chosen);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-        dialog.show();
+        }, year, month, dayOfMonth);
+        picker.getDatePicker().setMinDate(getMinDate().getTimeInMillis());
+        picker.setOnDismissListener(dialogInterface -> {
+            if (dialog == picker) {
+                dialog = null;
+            }
+        });
+        dialog = picker;
+        picker.show();
     }
 
     /**
@@ -109,6 +135,50 @@
 
     public void setListener(DatePickerViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDate = selectedDate != null;
+        state.selectedMillis = state.hasDate ? selectedDate.getTimeInMillis() : 0L;
+        state.error = txtError.getVisibility() == VISIBLE ? txtError.getText().toString() : null;
+        state.pickerOpen = dialog != null && dialog.isShowing();
+        if (state.pickerOpen) {
+            state.pickerYear = dialog.getDatePicker().getYear();
+            state.pickerMonth = dialog.getDatePicker().getMonth();
+            state.pickerDay = dialog.getDatePicker().getDayOfMonth();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.hasDate) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(saved.selectedMillis);
+            onDateSet(restored);
+        }
+        setError(saved.error);
+        if (saved.pickerOpen) {
+            post(() -> showPicker(saved.pickerYear, saved.pickerMonth, saved.pickerDay));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -129,4 +199,53 @@
             txtError.setVisibility(VISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasDate;
+        long selectedMillis;
+        String error;
+        boolean pickerOpen;
+        int pickerYear;
+        int pickerMonth;
+        int pickerDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDate = in.readInt() == 1;
+            selectedMillis = in.readLong();
+            error = in.readString();
+            pickerOpen = in.readInt() == 1;
+            pickerYear = in.readInt();
+            pickerMonth = in.readInt();
+            pickerDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(selectedMillis);
+            out.writeString(error);
+            out.writeInt(pickerOpen ? 1 : 0);
+            out.writeInt(pickerYear);
+            out.writeInt(pickerMonth);
+            out.writeInt(pickerDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
